Autoscaling a data matrix code gives poor or failing results in several cases. It measures the symbol at whatever scale happens to be stored. So after one autoscaled render into a large area, the next render into a smaller area can fail completely. A stored scale below 1 is not guarded when autoscale is on. The scale is bounded by the smaller of the two pixel limits, so rectangular symbols in wide areas come out needlessly small. Autoscale should pick the largest whole scale at which the symbol and its quiet zone fit both limits, whatever scale was stored before the call.

Today the autoscale branch of render starts from the stored scale. The module width is computed from getScale(), and the measuring configuration comes from createBarcodeConfiguration, which reads getScale() again. With the default max symbol size that configuration derives max-symbol-size from the area at that scale. The branch then takes the smaller of the two pixel limits as one size in millimeters. It passes that, the quiet zone factor, the measured dimension and the module width to BarcodeUtils.calcModuleWidth, and floors the pixels per module into the new scale. That value is written back with setScale.

The stored scale is exactly what autoscale is supposed to replace, yet it decides whether the measurement works at all. Suppose a first call autoscales into 400 x 400 px and a symbol that is 16 x 16 modules with its quiet zone, giving 25. A second call into 100 x 100 px then builds the measuring configuration at scale 25. The area-derived max-symbol-size becomes floor(100 / 25), which is "4x4". No data matrix symbol is that small, so the library probably throws. One of the catch blocks marks the result unsuccessful, and the caller gets only the empty image, even though the symbol would fit easily at a smaller scale.

The second cause is the guard against scales below 1, which only runs when autoscale is off. With autoscale on and a stored scale of 0, the measuring module width comes from getDisplaySizeInMM(152, 0), which is probably zero. The division in createBarcodeConfiguration then goes by zero: floor of an infinite double cast to int is Integer.MAX_VALUE. A negative stored scale gives a negative max-symbol-size. Neither measurement is meaningful. The third weakness is the single bound of Math.min(maxWidthPx, maxHeightPx). For a 200 x 60 px area and a rectangular symbol of 34 x 10 modules with quiet zone, only the 60 px limit is used. If calcModuleWidth fits the symbol's larger side into that size, as its name suggests, 34 modules get well under 2 px each and the scale ends at 1. Yet scale 5 fits: 170 x 50 px.

My plan is to measure at MINIMUM_SCALE always, no matter what is stored. At scale 1 the area-derived max-symbol-size is as large as the area allows, so a symbol that fits at any scale is also selectable during the measurement. A stale or invalid stored scale then no longer enters the computation. The easy alternative is to call setScale(MINIMUM_SCALE) before measuring. I do not take it, because a failed measurement would then leave the option at 1. Today a failure leaves the stored scale untouched, since setScale is only reached after a successful measurement, and I want to keep that.

To measure at a scale other than the stored one, createBarcodeConfiguration needs the scale as input. I add a protected overload that takes moduleWidth, scale, maxWidthPx and maxHeightPx. The existing three-argument method keeps its signature and delegates with getScale(). So the final render, and anything that calls or overrides the old method, builds the same configuration as before. The only change inside the body is that the area-derived module counts divide by the given scale instead of calling getScale(). I update the comment there from "current" to "given" scale, and I keep its 200 px at scale 3 example because it is still correct.

The new scale comes from a small private helper. It takes the measured BarcodeDimension and the measuring module width. It turns getWidthPlusQuiet() and getHeightPlusQuiet() back into whole module counts by dividing by the module width and rounding. The counts are whole numbers by construction, so rounding only removes floating point noise. Each pixel limit is then divided by its own module count with integer division, which floors for non-negative values. The smaller quotient wins, but never less than MINIMUM_SCALE. Using the plus-quiet sizes means the quiet zone is part of the fit. When the quiet zone is disabled, those sizes should equal the bare symbol, so that case is covered too. If a count comes out as zero or below, the helper returns MINIMUM_SCALE rather than dividing by it.

For the 100 x 100 px example with 16 x 16 modules, the helper gives floor(100 / 16) = 6 in both directions, so the scale is 6, where today the render fails. For 200 x 60 px and 34 x 10 modules, it gives min(floor(200 / 34), floor(60 / 10)) = min(5, 6) = 5. For the stored scale 0 case, the measurement runs at scale 1 with max-symbol-size equal to the area in pixels, and the result depends only on the message and the area.

The final render at the derived scale rebuilds its configuration through the three-argument method. So max-symbol-size is floor(limit / scale). By construction that is at least the module count with quiet zone, so the symbol chosen at scale 1 stays selectable. I cannot fully rule out that the pixel size of the rendered image differs from scale times modules by a rounding step in the 152 conversion. So after the final render, while autoscale is on, the scale is above MINIMUM_SCALE and the image exceeds either limit, I lower the scale by one, recompute the module width and render again. The loop ends at scale 1 at the latest. The existing overflow check then clips and marks the result unsuccessful, exactly as today for a symbol that does not fit.

The non-autoscale path is unchanged. The scale-below-1 guard still runs there, the module width is still computed from getScale() afterwards, and the step-down loop is guarded by isAutoscale(). An explicitly configured max symbol size is still written as the configured pair, whatever the scale. So with such a setting, measurement and final render select from the same bound. Padding, clipping, status messages and the catch blocks are not touched.

A message that cannot fit the area even at scale 1 still fails during measurement and ends unsuccessful in a catch block, as it does now. Because setScale is not reached in that case, the stored scale stays as it was. That matches today's behavior for a failing measurement.

The calls to BarcodeUtils.calcModuleWidth and calcPixelsPerModule leave this class. They are static helpers of another class that stays as it is, so nothing elsewhere breaks. The BarcodeDimension import is already there, and the new helper uses only its getters.

Comments have to follow. The comments above and inside the autoscale branch currently say it measures at the current scale and bounds by the smaller limit. The javadoc of isAutoscale only says that render overwrites the scale. DEFAULT_AUTOSCALE has a one-line comment. I rewrite these to say that the derived scale ignores the stored value and is the largest whole scale at which symbol and quiet zone fit both limits, never below 1. Callers will see different scale values after autoscaled renders, mostly larger ones in non-square areas and working ones where renders failed before.

Tests should check the following. Two autoscaled renders in a row, first into a large and then into a small area, both succeed, and the second stored scale matches the small area. An autoscaled render with a stored scale of 0 or -3 succeeds with a positive scale. A rectangular shape in 200 x 60 px gets a scale bounded by each limit separately, with an image no wider than 200 and no higher than 60 px. With autoscale off, the stored scale, the clipping and the result flags stay exactly as before, including the correction of a scale below 1.

@@ -86,7 +86,11 @@
     /** Minimum uniform scale */
     private static final int MINIMUM_SCALE = 1;
 
-    /** The default autoscale value */
+    /**
+     * The default autoscale value. With autoscale enabled, render replaces the scale option with the largest whole
+     * scale at which the symbol, quiet zone included, fits both the width and the height limit, but at least 1. The
+     * scale stored before the call has no influence on that value.
+     */
     public static final boolean DEFAULT_AUTOSCALE = false;
 
     /** The delimiter between width and height for the dimension string */
@@ -149,29 +153,36 @@
             double moduleWidth = Conversion.getDisplaySizeInMM(152, getScale());
             BarcodeImage barcodeImage = null;
             BufferedImage image = null;
-            // Autoscale first measures the symbol at the current scale. It then replaces the
-            // stored scale option with the largest whole number of pixels per module that fits.
+            // Autoscale measures the symbol at the minimum scale, independent of the stored scale
+            // option. It then replaces the stored scale option with the largest whole number of
+            // pixels per module at which the symbol, quiet zone included, fits both limits.
             if (isAutoscale()) { // Autoscale
-                // The smaller of the two pixel limits bounds the stretched module width. It is
-                // converted with the same factor of 152 as the module width, so both are in
-                // millimeters.
-                double maxSize = Conversion.getDisplaySizeInMM(152,
-                    Math.min(maxWidthPx, maxHeightPx));
+                // At the minimum scale the area-derived max-symbol-size is as large as the area
+                // allows, so a scale left over from an earlier, larger area or a scale below 1
+                // cannot spoil the measurement.
+                double measuringModuleWidth = Conversion.getDisplaySizeInMM(152, MINIMUM_SCALE);
                 BarcodeDimension initialDimension = BarcodeUtils.getBarcode4JDimension(message,
-                    createBarcodeConfiguration(moduleWidth, maxWidthPx, maxHeightPx));
-                double moduleWidthStretched = BarcodeUtils.calcModuleWidth(maxSize, getQuietZoneFactor(),
-                    initialDimension, moduleWidth);
-                // The stretched width is floored to whole pixels per module and never goes below
-                // 1. For example, 3.7 pixels per module gives scale 3, and 0.4 gives 1.
-                setScale((int) Math.max(1, Math.floor(BarcodeUtils.calcPixelsPerModule(moduleWidthStretched))));
-                // The module width is recomputed from the integer scale, so the final render uses
-                // that scale rather than the stretched width.
+                    createBarcodeConfiguration(measuringModuleWidth, MINIMUM_SCALE, maxWidthPx, maxHeightPx));
+                // Width and height are bounded separately. For example, 16x16 modules with quiet
+                // zone in a 100 x 100 px area give scale 6.
+                setScale(calcAutoscale(initialDimension, measuringModuleWidth, maxWidthPx, maxHeightPx));
+                // The module width is recomputed from the integer scale.
                 moduleWidth = Conversion.getDisplaySizeInMM(152, getScale());
             }
             // The configuration is rebuilt with the updated scale, so the area-derived
             // max-symbol-size follows the new scale.
             barcodeImage = BarcodeUtils.getBarcode4JCode(message,
                 createBarcodeConfiguration(moduleWidth, maxWidthPx, maxHeightPx));
+            // Rounding in the pixel conversion may still leave an autoscaled symbol too large. The
+            // scale is then lowered step by step until the symbol fits or the minimum is reached;
+            // a symbol that does not fit at the minimum scale is clipped below.
+            while (isAutoscale() && getScale() > MINIMUM_SCALE
+                && (barcodeImage.getBarcodeWidth() > maxWidthPx || barcodeImage.getBarcodeHeight() > maxHeightPx)) {
+                setScale(getScale() - 1);
+                moduleWidth = Conversion.getDisplaySizeInMM(152, getScale());
+                barcodeImage = BarcodeUtils.getBarcode4JCode(message,
+                    createBarcodeConfiguration(moduleWidth, maxWidthPx, maxHeightPx));
+            }
             image = barcodeImage.getBarcodeImage();
             // Both directions are checked before clipping, so a symbol that is too wide and too
             // high gets both messages.
@@ -263,6 +274,23 @@
      */
     protected Configuration createBarcodeConfiguration(double moduleWidth, int maxWidthPx, int maxHeightPx)
             throws BarcodeException, OptionException {
+        return createBarcodeConfiguration(moduleWidth, getScale(), maxWidthPx, maxHeightPx);
+    }
+
+    /**
+     * Creates a new barcode configuration tree according to the current settings, deriving the area-based maximum
+     * symbol size from the given scale instead of the stored scale option.
+     * 
+     * @param moduleWidth The module width or 1D element width in millimeters
+     * @param scale The scale used to convert the available image area into modules
+     * @param maxWidthPx The maximum width of the barcode image in pixels
+     * @param maxHeightPx The maximum height of the barcode image in pixels
+     * @return The new Configuration
+     * @throws BarcodeException if there was an error in between
+     * @throws OptionException if the option values were not compatible with the B4J library
+     */
+    protected Configuration createBarcodeConfiguration(double moduleWidth, int scale, int maxWidthPx,
+            int maxHeightPx) throws BarcodeException, OptionException {
         // Builds barcode > datamatrix > settings. Each setting is read from the options at call
         // time.
         DefaultConfiguration barcodeConf = new DefaultConfiguration("barcode");
@@ -283,10 +311,10 @@
             tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("min-symbol-size",
                 minSymbolSizeWidth + DIMENSION_DELIMITER + minSymbolSizeHeight));
         }
-        // The available area in modules at the current scale, rounded down. For example, 200
+        // The available area in modules at the given scale, rounded down. For example, 200
         // px at scale 3 gives 66.67, which rounds down to 66.
-        int maxWidthModules = (int) Math.floor(((double) maxWidthPx) / getScale());
-        int maxHeightModules = (int) Math.floor(((double) maxHeightPx) / getScale());
+        int maxWidthModules = (int) Math.floor(((double) maxWidthPx) / scale);
+        int maxHeightModules = (int) Math.floor(((double) maxHeightPx) / scale);
         int maxSymbolSizeWidth = getMaxSymbolSizeWidth();
         int maxSymbolSizeHeight = getMaxSymbolSizeHeight();
         // A non-positive maximum in either direction falls back to the area-derived size, such as
@@ -320,6 +348,31 @@
     }
 
     /**
+     * Calculates the largest whole scale at which a symbol of the given measured dimension, quiet zone included,
+     * fits into the given area. The result is never lower than the minimum scale.
+     * 
+     * @param dimension The dimension measured with the given module width
+     * @param moduleWidth The module width in millimeters used for the measurement
+     * @param maxWidthPx The maximum width of the barcode image in pixels
+     * @param maxHeightPx The maximum height of the barcode image in pixels
+     * @return the largest fitting scale, at least the minimum scale
+     */
+    private int calcAutoscale(BarcodeDimension dimension, double moduleWidth, int maxWidthPx, int maxHeightPx) {
+        // The measured size in millimeters is converted back into whole modules, quiet zone
+        // included. Rounding only removes floating point noise.
+        int widthModules = (int) Math.round(dimension.getWidthPlusQuiet() / moduleWidth);
+        int heightModules = (int) Math.round(dimension.getHeightPlusQuiet() / moduleWidth);
+        if (widthModules <= 0 || heightModules <= 0) {
+            return MINIMUM_SCALE;
+        }
+        // Each direction is bounded on its own, so a rectangular symbol can use the full width of
+        // a wide area. For example, 34x10 modules in 200 x 60 px give min(5, 6) = 5.
+        int scaleByWidth = maxWidthPx / widthModules;
+        int scaleByHeight = maxHeightPx / heightModules;
+        return Math.max(MINIMUM_SCALE, Math.min(scaleByWidth, scaleByHeight));
+    }
+
+    /**
      * Returns whether the quiet zone is enabled around the barcode.
      * 
      * @return whether the quiet zone is enabled around the barcode
@@ -397,7 +450,9 @@
     }
 
     /**
-     * When true, render overwrites the scale option with the value it derives.
+     * When true, render overwrites the scale option with the value it derives: the largest whole scale at which the
+     * symbol, quiet zone included, fits both the width and the height limit, but at least 1. The scale stored before
+     * the call does not influence that value.
      */
     public boolean isAutoscale() throws OptionException {
         return optionContainer.getBooleanOptionValue("autoscale");
